The folder list of local images is built only once, when the screen is first opened. If the user opens a folder, goes back, or leaves the app to take or download pictures and then returns, the folders and their contents stay as they were at first load. New images and new folders do not show up until the screen is closed and opened again. The list should be reloaded whenever the user comes back to this screen. A reload must not run on top of one that is still in progress.

Today onCreate reads the "TYPE", "LIST" and "SIZE" extras and initializes the ImageBucketManager. It then shows loadingDialog with the loading text and starts a new Thread running FileListLoadTask, passing the activity. That is the only place a load starts. onResume does nothing except log "onResume start". So the folders shown are a snapshot from the moment the activity was created. When the user taps a folder, onItemClick opens PhotoSelActivity. When the user later comes back, onResume runs again, but nothing re-reads the images.

This is a real gap for a picker screen. The device can gain pictures while the screen sits in the back stack, for example from the camera or a download, and the user expects them in the folder list on return. Other photo screens in the program close this activity through PhotoFileListActivity.current.finish() once they are done. Going back with the back key, or switching apps and returning, leaves it alive, and that is exactly when the data goes stale.

My plan is to move the dialog-and-thread start out of onCreate into a private startLoad method. onCreate calls it exactly as before, so the first load behaves the same: same message, same dialog, same task, and the same empty catch around the thread start. onResume also calls it, but only from the second resume on. A boolean hasResumed is false until the first onResume finishes. On the first onResume it stays false for the check, so the resume right after onCreate does not start a second load.

I considered reloading only in onRestart, or only after PhotoSelActivity returns. onResume with a first-time flag covers both cases, returning from PhotoSelActivity and returning from another app, and it needs no knowledge of how the other screen ends. I also considered a request extra so callers can switch the refresh off. The only launcher simply opens the screen, and a stale list is not something any caller wants, so I leave that out.

Overlap is the edge case that matters. If the user leaves during the first load and comes back before it finishes, a second thread would run the same task concurrently. The handler would then probably receive two results and rebuild the list twice. To prevent that, startLoad keeps the started thread in a loadThread field and returns early while loadThread.isAlive() is true. In that case the running load simply completes and fills the list as it does today. Nothing else in the class touches the thread, so the field stays private.

Example: on first launch, onCreate calls startLoad. loadThread is null, so the dialog shows and a thread starts. The first onResume sees hasResumed false, skips the reload and sets hasResumed to true. Under the current code, after the user taps a folder and presses back, onResume only logs. Under the new code it sees hasResumed true and calls startLoad. The first thread has long finished, so isAlive() is false, the dialog shows and a fresh FileListLoadTask starts. In the second example the user presses home while the first load is still running and returns at once. onResume calls startLoad, isAlive() is true, and nothing extra starts.

A few things depend on code elsewhere and still have to be checked. The reshown dialog relies on FileListHandler dismissing loadingDialog when a result arrives, which it probably does, since nothing here dismisses it except onDestroy. Whether a second run sees new images depends on FileListLoadTask querying the media store again rather than reusing a list cached in ImageBucketManager. I expect it queries again; if it does not, the reload is harmless but shows the same folders. onItemClick keeps reading imageBuckets, which the handler probably replaces when the new result comes in. onDestroy still dismisses the dialog if it is showing, which also covers a reload interrupted by closing the screen. I also extend the header comment so it describes the reload.

A test should pin down four things. Creating and resuming the activity starts exactly one FileListLoadTask. Pausing and resuming after that load has finished starts a second one. Resuming while the first load is still running starts none. The forwarded "daat", "LIST", "TYPE" and "SIZE" extras on a folder tap must not change.

@@ -3,7 +3,9 @@
  * list. onCreate reads "TYPE", "LIST" and "SIZE" and initializes the ImageBucketManager singleton.
  * It then shows the loading dialog and starts FileListLoadTask on a new thread. handler, a
  * FileListHandler bound to this activity, sits alongside that background load. A folder tap
- * forwards that folder's images under "daat" and passes the three extras on unchanged.
+ * forwards that folder's images under "daat" and passes the three extras on unchanged. Each time
+ * the user comes back to the screen after the first resume, the folder list is loaded again, unless
+ * a load is still running.
  */
 package com.fenberix.yaya.ui.photo;
 
@@ -45,6 +47,15 @@
 	 */
 	private ArrayList<String> photoPaths = new ArrayList<String>();
 	ImageBucketManager bucketManager;
+	/**
+	 * The thread of the most recent folder load, used to avoid starting a second load while one
+	 * is still running.
+	 */
+	private Thread loadThread;
+	/**
+	 * False until the first onResume has run, so the resume right after onCreate does not reload.
+	 */
+	private boolean hasResumed = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new FileListHandler(this);
@@ -65,10 +76,22 @@
 		// activity.
 		bucketManager.init(this);
 		initViews();
+		startLoad();
+	}
+
+	/**
+	 * Shows the loading dialog and starts FileListLoadTask on a new thread, unless the previous
+	 * load is still running.
+	 */
+	private void startLoad(){
+		if(loadThread != null && loadThread.isAlive()){
+			return;
+		}
 		loadingDialog.setMessage(getString(R.string.loading));
 		loadingDialog.show();
 		try {
-			new Thread(new FileListLoadTask(this)).start();
+			loadThread = new Thread(new FileListLoadTask(this));
+			loadThread.start();
 		} catch (Exception e) {
 		} finally{
 		}
@@ -108,6 +131,11 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("PhotoFileListActivity", "onResume start");
+		// Reload when the user comes back, so images added meanwhile show up.
+		if(hasResumed){
+			startLoad();
+		}
+		hasResumed = true;
 		
 	}
 
